The digest helpers can hash a string with MD5 or SHA-1, but file contents only with MD5, and SHA-256 is not offered for either. Code that needs a stronger or more widely expected checksum, such as a SHA-256 published next to a download or a SHA-1 of a cached file, has nothing to call. It would end up copying the streaming loop or hashing whole files in memory. Please add SHA-256 for strings and SHA-1 and SHA-256 for files. They should return lowercase hex and fail the same way as the existing methods, and md5, md5File and sha1 must behave exactly as they do now.

The class already does the hard parts of file hashing in md5File. It checks for a null or missing file, streams through a 1024-byte buffer so large files never sit in memory, and closes the stream in a finally block. It then hands the digest to toHex for lowercase, two-digit-per-byte output. The one thing that ties this routine to MD5 is the literal "MD5" passed to MessageDigest.getInstance. The same holds for sha1 on the string side: only its "SHA-1" literal separates it from any other algorithm that hashes UTF-8 bytes.

That is why the gap exists. Anyone who wants a SHA-256 of a downloaded file, or a SHA-1 of a cached file to compare against a server value, has to copy md5File's body and change one string. A copy like that is exactly where the short-last-chunk handling or the close-in-finally gets lost. The cleaner answer is to make the algorithm a parameter of the code that already works.

I plan to turn the body of md5File into a private helper, digestFile(File, String algorithm). md5File, sha1File and sha256File then each become a one-line call with "MD5", "SHA-1" or "SHA-256". On the string side, sha1's body becomes a private digestText(String, String algorithm). sha1 calls it with "SHA-1" and the new sha256 calls it with "SHA-256". The new public methods are named after the existing ones so callers find them next to md5File and sha1. They also share their fallback behaviour: an empty string from every file method and null from the UTF-8 string methods.

I also considered a single public method that takes an algorithm name. It would be more general, but it would expose raw MessageDigest names to callers, and a typo would only show up as an empty string or null at run time. The class so far offers fixed, named helpers, and the three algorithms cover the realistic needs. So the generic entry points stay private and the public surface stays typed by name.

I am deliberately leaving md5 and verifyMd5 alone. They hash the default-charset bytes, and md5 treats an empty string specially, returning "" before any hashing. Folding md5 into digestText would switch it to UTF-8 and drop that early return. That would change results for non-ASCII text on platforms whose default charset is not UTF-8, and it would change the empty-input result too. The header comment already calls out this charset split. I only widen it to say that sha1 and sha256 use UTF-8, and that the empty-string fallback now applies to md5File, sha1File and sha256File.

Inside the file helper the local variable is called md5, which would read wrongly once the algorithm varies. I rename it to hex, both where toHex's result is assigned and where it is returned. The existing comments about the null or non-existent file, the 1024-byte chunks and the finally block all stay true for every algorithm, so they need no change. In the string helper the comment about null content being caught and turning into a null return also stays accurate, because the try block and the catch of Exception are unchanged. Only the literal inside getInstance becomes the algorithm parameter.

For edge cases, SHA-1 and SHA-256 are both algorithms every Java and Android runtime must provide. The catch-all Exception in the file helper would still print and fall back to "" if one were somehow missing. A null file, a missing file and a read error all keep md5File's current outcome and carry it over to the new file methods. A null string passed to sha256 throws inside the try, is caught, and gives null, just as sha1 does today. An empty string passed to sha256 is hashed normally and gives the SHA-256 of zero bytes. It does not give "", which is consistent with sha1 and not with md5.

As examples, sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards, because the same algorithm sees the same UTF-8 bytes through the helper. sha256("abc") has no equivalent today. After the change it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase hex characters, since toHex pads every byte to two digits. md5File on a path that does not exist returns "" today and still returns "" through digestFile, because the exists check is untouched.

Tests should pin the standard vectors. sha256 of "abc" and of "" should match the published values, and sha1 of "abc" must be unchanged. A small temporary file should give the same hex from sha256File as sha256 gives for its text when that text is ASCII, and likewise from sha1File. A file larger than 1024 bytes whose length is not a multiple of 1024 would confirm that the shared chunk loop stays correct for each algorithm. md5File on the same file should still equal md5 of its ASCII text. Null and missing files should return "" from all three file methods, and a null string should return null from sha256.

No caller has to change. md5, md5File, sha1 and verifyMd5 keep their names, signatures, fallbacks and outputs. The only difference anyone can observe is the three new public methods: sha1File, sha256File and sha256.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and the MD5 of file contents, and the shared toHex
+ * Computes MD5, SHA-1 and SHA-256 digests of strings and of file contents, and the shared toHex
  * renders each one as lowercase hex with two digits per byte. md5 and verifyMd5 hash the string's
- * default-charset bytes while sha1 uses UTF-8, so for non-ASCII text their inputs can differ.
- * Failures are printed and turned into a fallback return: null from md5 and sha1, and an empty
- * string from md5File.
+ * default-charset bytes while sha1 and sha256 use UTF-8, so for non-ASCII text their inputs can
+ * differ. Failures are printed and turned into a fallback return: null from md5, sha1 and sha256,
+ * and an empty string from md5File, sha1File and sha256File.
  */
 package app.util3;
 
@@ -72,12 +72,32 @@
     }
 
     public static String md5File(File file) {
-        String md5 = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file contents as lowercase hex, or an empty string under the same conditions as
+     * md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of the file contents as lowercase hex, or an empty string under the same conditions
+     * as md5File.
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        String hex = "";
         try {
             // A null or non-existent file skips hashing and returns the empty string; any read
             // error also ends with an empty string.
             if (file != null && file.exists()) {
-                MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+                MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     // Reads in 1024-byte chunks and feeds only the bytes actually read, so a short
@@ -91,19 +111,30 @@
                     // Closing in finally releases the stream even when a read throws.
                     fis.close();
                 }
-                md5 = toHex(mdTemp.digest());
+                hex = toHex(mdTemp.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5;
+        return hex;
     }
 
 
     public static String sha1(String content) {
+        return digestText(content, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of content as lowercase hex, or null on any failure.
+     */
+    public static String sha256(String content) {
+        return digestText(content, "SHA-256");
+    }
+
+    private static String digestText(String content, String algorithm) {
         String result = null;
         try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             // Null content throws inside the try and is caught, so the method returns null.
             byte[] digest = instance.digest(content.getBytes("UTF-8"));
             result = toHex(digest);
